The social login test proves that a bound QQ account later logs in by itself, but for WeChat, which joins an already registered user, it stops at the binding. Please cover what follows: each bound account leads back to its own user, the joined user's password still works, and an unbound Weibo account still goes to binding. Otherwise a lost or mixed-up binding would pass unnoticed.

The test treats its two bindings unequally. For QQ it logs out, taps login_qq and checks that MainActivity opens with a token that belongs to number. For WeChat, which joins the already registered user, it ends once the toast 登录成功 has appeared and the stored token resolves to registered. That token comes from the binding itself, so it only shows that the confirm step logged somebody in correctly. Whether the server remembers the WeChat account afterwards is never asked.

Take number as 13812345678 and registered as 13912345678. Suppose the server answers the WeChat confirm with a good token but stores no binding. Today the last assertion compares 13912345678 with 13912345678 and the test passes. With a further logout and a tap on login_wechat, the binding screen would open and the MainActivity check fails. Or suppose the second binding also moves the QQ account to the newer user: nothing taps login_qq after that point, so this passes today as well. With the new check the token resolves to 13912345678 where 13812345678 is expected, and the test fails.

The logout, tap and two assertions are now needed three times, so I put them in a small helper that takes the button id and the expected number, next to logOutToLogin, which it calls first. The existing QQ block becomes a call to it and keeps both of its checks. Copying the four lines would also work, but the order of WeChat then QQ is the point here, and two adjacent calls show it better. I stay inside this test because it already has both bindings in place; a separate test would have to repeat all of that setup.

Two more facts belong to the same story. The joined user is asked for no password, so the binding has no business changing the one that user had: a login through the API with PASSWORD must still resolve to registered, the same way the test already proves it for number. And Weibo is not bound here, so a tap on login_weibo has to open BindAccountActivity with "weibo" as its vendor extra. That guards against a server or app that treats the whole phone as known once some social account is bound.

logOutToLogin starts from the "mine" tab, so every call needs the main screen in front. The WeChat confirm did not assert that, so I check for MainActivity there too; a failure then points at the confirm step and not at a missing tab in the logout. The Weibo check comes last because it leaves the binding screen open. I assume that logging out goes to the login button even when the app has seen two users, which is probably so but has to be confirmed by running the test. Only test code changes, and no existing check is dropped.

@@ -269,12 +269,7 @@
         assertEquals(number, userBehind(answer("login", "phone=" + number + "&password=" + PASSWORD).getJSONObject("data").getString("token")));
 
         // Logged out, the bound QQ account logs in by itself.
-        logOutToLogin();
-        phone.tap("login_qq");
-        // No binding screen this time: the QQ account is now known to the server and logs straight
-        // into MainActivity.
-        assertTrue(phone.current() instanceof MainActivity);
-        assertEquals(number, userBehind(Utils.getToken()));
+        assertLogsInByItself("login_qq", number);
 
         // A number already registered asks no password: the WeChat account joins that user.
         String registered = newUser();
@@ -288,7 +283,30 @@
         phone.type("user_register_verifica_code_phone", phone.smsCode(registered));
         phone.tap("user_register_confirm_phone");
         assertToast("登录成功");
+        assertTrue(phone.current() instanceof MainActivity);
         assertEquals(registered, userBehind(Utils.getToken()));
+        // The binding asked for no password, so the one this user already had must still log in.
+        assertEquals(registered, userBehind(answer("login", "phone=" + registered + "&password=" + PASSWORD).getJSONObject("data").getString("token")));
+
+        // Both bindings last side by side: each account leads back to its own user.
+        assertLogsInByItself("login_wechat", registered);
+        assertLogsInByItself("login_qq", number);
+
+        // The Weibo account was never bound, so it still goes on to binding.
+        logOutToLogin();
+        phone.tap("login_weibo");
+        assertTrue(phone.current() instanceof BindAccountActivity);
+        assertEquals("weibo", phone.current().getIntent().getStringExtra("vendor"));
+    }
+
+    /** Logs out, then in again with that social button alone, as the user with that number. */
+    private void assertLogsInByItself(String button, String number) {
+        logOutToLogin();
+        phone.tap(button);
+        // No binding screen this time: the social account is known to the server and logs straight
+        // into MainActivity.
+        assertTrue(phone.current() instanceof MainActivity);
+        assertEquals(number, userBehind(Utils.getToken()));
     }
 
     /** Settings, 退出登录, then the login screen from "mine". */
